A dialog requested by tag cannot be taken back. If the reason for it goes away while the host is paused, the dialog still appears on resume, and one already on screen can only be closed by other means. Hosts need a `dismissDialogEx(tag)` that withdraws waiting requests and takes down the dialog with that tag, whether it is showing or about to show, and is safe to call while paused. A later request for the same tag must still open a new dialog. Also, two requests for one tag made in quick succession currently open two dialogs; only the first should appear.

The handler accepts a dialog request in two ways. When `paused` is set, the request goes into a queue; otherwise the tag is looked up in the fragment manager and the dialog is shown if nothing is found. Once a request is in `dialogsQueue`, the only way out is the drain in `onPostResume`, which passes it to `showDialogEx`. Nothing lets a host say that a dialog is no longer wanted.

There is a trace of the missing half. `removeQueue` holds tags, and `onAttachFragment` removes a `DialogFragment` whose tag is in it. But these lines only read the list, clear it or take tags out; none puts a tag in. So the branch in `onAttachFragment` never fires, and `removeQueue.clear()` at the top of `showDialogEx` clears an empty list. I want to give that list a real job rather than build a second mechanism beside it.

The harder part is timing. `DialogFragment.show` normally commits a transaction that runs later on the main thread. Until then `findFragmentByTag` returns null for the new dialog, so the lookup cannot tell "never asked for" from "asked for a moment ago". A dismissal that relied on the lookup alone would miss a dialog shown just before it, and the dialog would appear anyway.

The same gap already causes a visible fault. Say the host is paused and `showDialogEx("rate", a)` and then `showDialogEx("rate", b)` are called. Both entries are queued, and the drain handles them in one loop. The first lookup for "rate" gives null and commits a dialog; the second also gives null, because the first transaction has not run, and commits another. With `areDialogsAllowed()` true and a callback that builds "rate", the user gets two stacked dialogs, although `showDuplicateDialogs` is there to prevent that by default.

I could force the issue with `executePendingTransactions` or `commitNow`, so that the manager is always up to date. Both throw when the manager is already executing transactions. `FragmentEx` uses this handler as well and forwards its own resume calls, which probably arrive while some manager is moving fragments between states. Turning a harmless request into a crash there is a bad trade, so I keep asynchronous commits and remember what is under way.

That takes two small records. `startingDialogs` maps a tag to a fragment handed to `show` whose transaction may not have run; `closingDialogs` holds fragments whose removal is committed but may not have run. `findDialog` combines them with the manager: a fragment it returns counts unless it is closing, and otherwise the starting one counts. Both show paths use this single lookup, so in the "rate" example the second request finds the first dialog and is dropped. The arguments `a` win, as they do today when a dialog is already up.

The records have to empty themselves, or a dialog the user closed hours ago would block its tag for good. For a removal I attach `runOnCommit` to the same transaction. For a show I leave the call to `fragment.show(manager, tag)` alone, because a subclass such as `CommonDialogFragment` may override it, and I commit an empty transaction right after it whose only task is to clear the entry. Transactions run in order, so by then the dialog's own has run. This one uses `commitAllowingStateLoss`, since it carries no fragment state worth protecting. Clearing goes by fragment and not by tag, so a late callback for an old dialog cannot erase the entry of its successor.

`dismissDialogEx` first drops every waiting request with the tag from both queues, built-in and external alike. If the host is running, it then removes the current dialog at once. If the host is paused, it only records the tag in `removeQueue`, because a plain `commit` throws once the host has saved its state. `onPostResume` works through the recorded tags before it shows anything.

The order on resume deserves care. A waiting show that shares a tag with a recorded dismissal must have been requested after it, since the dismissal dropped all earlier ones. Removing first and showing second therefore matches what the host asked for. It also means the resume step must not go through `dismissDialogEx` again, or it would discard that later request; it calls a narrower helper, `removeShownDialog`, which leaves the queues alone.

Take "progress" on screen when the host pauses, then `dismissDialogEx("progress")`, then `showDialogEx("progress", p)`. On resume the old fragment is removed and put in `closingDialogs`. The show follows immediately, while the manager still returns the old fragment; a bare `findFragmentByTag` would block the request and leave no dialog at all. With the closing record the lookup gives null, and the new dialog is committed behind the removal. Today there is no such call, and the second request is simply swallowed by the dialog that is still up.

`removeQueue.clear()` in `showDialogEx` has to go. Once the list carries real dismissals, a request for "rate" made while paused would silently cancel the dismissal of "progress". There is no need to clear even the matching tag, because dismiss then show is meant to replace the old dialog. `onAttachFragment` stays useful for a show that was in flight when the host paused: if its tag has been dismissed meanwhile, the dialog is removed as it attaches. It now goes through the same removal helper, so that removal is tracked too.

Some boundaries stay. If an ordinary fragment carries the tag, it still blocks a show, but `dismissDialogEx` leaves it alone, because only a `DialogFragment` is ours to take down. An unknown tag does nothing. When `areDialogsAllowed()` is false the fragment is dropped as before and no starting entry is made, so a later request is not blocked by a dialog that never opened. The records live in memory only, so a dismissal made while paused is lost if the host is destroyed before it resumes, just as waiting requests are.

The signatures of the existing functions do not change, so `AppCompatActivityEx` and `FragmentEx` compile as they are. Both keep their handler in a private field, so each will probably need a one-line forwarding method before outside code can call the new function. The one difference for present callers is that a second request for a tag whose dialog is still on its way is now ignored.

Tests should pin down the sequences rather than the records. Two paused requests for one tag yield one dialog, built with the first arguments. A paused show followed by a dismissal yields none, for both kinds of request. A show followed at once by a dismissal while running leaves nothing after the transactions run. Dismiss then show yields exactly one new fragment, both paused and running. A dismissal for one tag must survive a show for another. Finally, a dialog that opened and was closed by the user must be able to open again, which checks that the starting record really empties.

@@ -2,10 +2,12 @@
  * Queues dialog requests while its host is paused and replays them once it resumes, and can listen
  * for an in-app broadcast that it shows as a Toast. The host forwards its lifecycle here: onCreate
  * and onResume reapply the locale, onPause sets the paused flag and unregisters the receiver,
- * onResume registers it again, and onPostResume clears the flag and drains both queues. The
- * callback builds each dialog through onCreateDialogEx. It also decides through areDialogsAllowed
- * whether a dialog may be shown. A tag lookup in its fragment manager stops a second dialog with
- * the same tag.
+ * onResume registers it again, and onPostResume clears the flag, carries out the dismissals
+ * recorded while paused and drains both queues. The callback builds each dialog through
+ * onCreateDialogEx. It also decides through areDialogsAllowed whether a dialog may be shown. A tag
+ * lookup stops a second dialog with the same tag. It covers the fragment manager and the dialogs
+ * whose transactions have not run yet. dismissDialogEx takes a dialog back by its tag, whether it
+ * is still queued, about to appear or already on screen.
  */
 package com.beldano.android.ui
 
@@ -41,7 +43,21 @@
      */
     private val dialogsQueue = ConcurrentLinkedQueue<DelayedDialogData>()
     private val externalDialogsQueue = ConcurrentLinkedQueue<ExternalDelayedDialogData>()
+    /**
+     * Tags dismissed while paused. Their dialogs are removed in onPostResume, or in
+     * onAttachFragment if they attach before that.
+     */
     private val removeQueue: ArrayList<String> = arrayListOf()
+    /**
+     * Dialogs handed to show() whose transaction may not have run yet, by tag. The fragment manager
+     * does not find them until it has.
+     */
+    private val startingDialogs = HashMap<String, Fragment>()
+    /**
+     * Dialogs whose removal is committed but may not have run yet. The fragment manager still finds
+     * them, although they no longer count as shown.
+     */
+    private val closingDialogs = HashSet<Fragment>()
     /**
      * Read on each use, so it follows the host's current context, which may be null.
      */
@@ -50,16 +66,50 @@
     private fun showCommonFragmentDialog(fragment: DialogFragment, tag: String) {
         // When dialogs are not allowed, the fragment is dropped here, not queued.
         if (callback.areDialogsAllowed()) {
-            fragment.show(callback.fragmentManagerEx, tag)
+            val manager = callback.fragmentManagerEx
+            fragment.show(manager, tag)
+            startingDialogs[tag] = fragment
+            // Transactions run in order, so this empty one runs once the dialog's own has run. From
+            // then on the fragment manager finds the dialog by itself.
+            manager.beginTransaction()
+                .runOnCommit { startingDialogs.values.remove(fragment) }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the fragment that currently holds the tag, counting transactions still to run.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        val attached = callback.fragmentManagerEx.findFragmentByTag(tag)
+        return if (attached != null && !closingDialogs.contains(attached)) {
+            attached
+        } else {
+            startingDialogs[tag]
+        }
+    }
+
+    private fun removeDialog(fragment: Fragment) {
+        callback.fragmentManagerEx.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { closingDialogs.remove(fragment) }
+            .commit()
+        closingDialogs.add(fragment)
+        startingDialogs.values.remove(fragment)
+    }
+
+    private fun removeShownDialog(tag: String) {
+        val fragment = findDialog(tag)
+        // An ordinary fragment may carry the same tag, and it is left alone.
+        if (fragment is DialogFragment) {
+            removeDialog(fragment)
         }
     }
 
     fun showDialogEx(tag: String, params: Bundle?) {
-        removeQueue.clear()
-
         if (paused) {
             dialogsQueue.add(DelayedDialogData(tag, params))
-        } else if (callback.fragmentManagerEx.findFragmentByTag(tag) == null || showDuplicateDialogs) {
+        } else if (findDialog(tag) == null || showDuplicateDialogs) {
             // The callback returns null for tags it does not handle, and then nothing is shown.
             val dialog = callback.onCreateDialogEx(tag, params)
             if (dialog != null) {
@@ -71,8 +121,24 @@
     fun showExternalDialogEx(dialog: CommonDialogFragment, tag: String) {
         if (paused) {
             externalDialogsQueue.add(ExternalDelayedDialogData(dialog, tag))
-        } else if (callback.fragmentManagerEx.findFragmentByTag(tag) == null || showDuplicateDialogs) {
+        } else if (findDialog(tag) == null || showDuplicateDialogs) {
             showCommonFragmentDialog(dialog, tag)
+        }
+    }
+
+    /**
+     * Withdraws the waiting requests for the tag and removes its dialog if there is one. While
+     * paused the removal is only recorded, and onPostResume carries it out. A request made after
+     * this call opens a new dialog.
+     */
+    fun dismissDialogEx(tag: String) {
+        dialogsQueue.removeAll { it.id == tag }
+        externalDialogsQueue.removeAll { it.tag == tag }
+
+        if (!paused) {
+            removeShownDialog(tag)
+        } else if (!removeQueue.contains(tag)) {
+            removeQueue.add(tag)
         }
     }
 
@@ -81,9 +147,10 @@
     }
 
     fun onAttachFragment(fragment: Fragment) {
-        if (removeQueue.contains(fragment.tag) && fragment is DialogFragment) {
-            callback.fragmentManagerEx.beginTransaction().remove(fragment).commit()
-            removeQueue.remove(fragment.tag)
+        // A dialog can attach after its dismissal was recorded, if its show was already under way
+        // when the host paused.
+        if (fragment is DialogFragment && removeQueue.remove(fragment.tag)) {
+            removeDialog(fragment)
         }
     }
 
@@ -120,6 +187,12 @@
         // dialogs. If it were still set, each one would be queued again and the loop would never
         // end.
         paused = false
+        // Dismissals go first. dismissDialogEx dropped the requests made before it, so a queued
+        // request with the same tag came later and must survive. That is why the queues are not
+        // touched here.
+        while (removeQueue.isNotEmpty()) {
+            removeShownDialog(removeQueue.removeAt(0))
+        }
         // Show the dialogs queued while paused
         while (!dialogsQueue.isEmpty()) {
             dialogsQueue.poll()?.let {
